The code that turns a query with host variables into one that runs only for its column metadata is harder to follow than it should be. The always-false condition and the whole-word check are written out separately for WHERE and for ORDER BY. The host variable substitution mixes scanning, parameter type lookup and position bookkeeping in one loop. The retry loops and the default value switch carry needless temporaries and jumps.

Please simplify this so that each rule is stated once and each step reads on its own. Generated SQL, candidate order, chosen defaults and error handling must stay exactly as they are.

The job here is to take a select statement and produce variants that return no rows, so that the column types can be read without needing real values for the host variables. falseWhereDML builds the variants, getDefaultSQL replaces each colon-prefixed variable with a literal, and two loops try the variants until one runs. The behaviour is coherent; what is awkward is how many times the same rule is spelled out.

The clearest case is falseWhereDML. The text " WHERE 1 = -1 " appears three times: in the WHERE branch, in the ORDER BY branch and in the fallback. The first two also repeat the same sequence of appending the prefix, appending the condition, storing the string and resetting a shared StringBuffer. The whole-word check is repeated too, once with a hard-coded offset of 5 and once with 8, which are simply the lengths of the two keywords.

I want that rule to live in one small method that takes the position and the keyword, checks the characters on both sides, and adds the shortened statement if the keyword stands alone. The offset then comes from keyword.length(), so it cannot drift away from the word being searched for. The condition itself becomes a constant, because the fallback needs it as well but has no keyword to check.

The upper-cased text is also recomputed for every search, including each turn of the WHERE loop. Its input never changes within the method, so I can hold it in a local. Positions are still found in the upper-cased text and applied to selectSQL, exactly as now. Utility.toUpperCase is presumably a plain conversion with no side effects, which is all this relies on.

A concrete input helps. For "SELECT C FROM T WHERE C = 1" the keyword is at index 16, with a space on either side. The present lines store "SELECT C FROM T " followed by " WHERE 1 = -1 ", giving two spaces before WHERE. The new method concatenates the same two pieces and gives the same string. For "SELECT C FROM T ORDER BY C" the position is again 16, the check looks at offset 8 past it, and the outcome is that same text.

The less obvious paths deserve equal care. In "SELECT NOWHERE FROM T" the match at index 9 follows a letter, so no candidate is added and the fallback appends the condition to the whole statement. Because a WHERE was found, the ORDER BY branch is not consulted, and I keep that structure rather than flattening the two branches. A keyword at the very end of the text still makes charAt run past the string; that is a question of behaviour, and this work is meant to leave behaviour alone.

getDefaultSQL is the second tangle. It keeps beginning and end as separate positions, although beginning only ever holds zero or the previous end. It also asks Utility.indexOfEndVar for the end in two places, once before the loop and once at the bottom under its own guard. If the copy of the preceding text happens before end is moved forward, one variable and one call at the top of the loop are enough.

That ordering is the one thing to get right. The text from the old end up to the colon has to be appended first, and only then may end be advanced past the variable. With it the first turn copies from zero and later turns copy from the end of the previous variable, just as beginning makes them do today. The early return for a statement without a colon has to stay, since falling through would put a leading space in front of the SQL.

One call does disappear: at present indexOfEndVar is also called with -1 when there is no colon, and its result is thrown away by the early return. I expect that helper only scans the string, so skipping a meaningless call should make no difference, but it is worth a glance at the helper before relying on it.

The parameter lookup in the middle of that loop is a separate question: given a variable name and a routine, which JDBC type applies? Pulling it into its own method lets it return on the first match and return Types.CHAR when nothing matches, so the preset value and the break go away. The name is still trimmed before comparison, and the connection info is still resolved only for a matching parameter.

Take "SELECT :n FROM T" where n has a type that maps to VARBINARY, and assume the end position comes back as 9, just past the name. The present lines copy "SELECT ", then append " 0 ", then a space, then " FROM T", leaving two spaces before the zero and three after it. The new lines append the same pieces in the same order. The nested StringBuffer objects only glue spaces on, so chaining append on the outer buffer is equivalent, including for a null default, which still becomes the text "null".

In dummyJdbcValue the rc variable is assigned once per group and followed by a break that leads straight to the return. Returning from each group directly says the same with less to track, and a final return null keeps the existing answer for unlisted types. The date and time groups still read the current clock at the moment they are reached.

The two retry loops look like candidates for full unification, and I considered it, but they differ in ways that matter. One uses execute and getResultSet, collects type names and closes the result set; the other uses executeQuery, returns an open result set and rethrows any failure even when a later candidate succeeds. Merging them would either change one of those contracts or need flags that are worse than the repetition. Preparing all the statements up front would also do substitution work for candidates that are never tried. So I only tidy each loop: the conversion becomes one statement, and break moves to the end of the try block, which makes the continue in the catch unnecessary. If closing the result set throws, control still reaches the catch before the break, so that candidate is still treated as failed.

Tests should pin the exact strings, not just their meaning. Useful cases are a nested query with two whole-word WHEREs, which must give two candidates in left-to-right order, a word such as NOWHERE, an ORDER BY without WHERE, a statement with neither, and two host variables of which one matches no parameter. For the loops, a statement object that fails on the first candidate and succeeds on the second would confirm that one method yields the columns while the other still throws. The helpers are private, so these probably go through the public methods with a stubbed Statement.

@@ -21,6 +21,9 @@
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 
 public class RSColumns {
+	// always-false condition, so that a statement yields its columns but no rows
+	private static final String FALSE_WHERE = " WHERE 1 = -1 ";
+
 	private String mySQL;
 
 	private Vector myRSColumns = null;
@@ -74,30 +77,27 @@
 					.hasMoreElements();) {
 
 				// convert false where statement
-				String jdbcStatement = (String) walk.nextElement();
-				jdbcStatement = getDefaultSQL(jdbcStatement, routine);
+				String jdbcStatement = getDefaultSQL((String) walk
+						.nextElement(), routine);
 
 				try {
 					stat.execute(jdbcStatement);
 					rs = stat.getResultSet();
 
 					// retrieve column types while ResultSet is open
-					String typeName;
 					ResultSetMetaData rsmd = rs.getMetaData();
 					for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-						typeName = ParameterUtil.jdbcEnumType2JavaName(rsmd
-								.getColumnType(i));
-						rc.addElement(typeName);
+						rc.addElement(ParameterUtil.jdbcEnumType2JavaName(rsmd
+								.getColumnType(i)));
 					}
 					rs.close();
+					break;
 				} catch (SQLException e) {
 					reason = e;
 					if (rs != null) {
 						rs.close();
 					}
-					continue;
 				}
-				break;
 			}
 			if (stat != null) {
 				stat.close();
@@ -114,43 +114,46 @@
 
 	private static String getDefaultSQL(String sqlStatement,
 			DB2Routine currentRoutine) {
-		int beginning = 0, end = 0;
+		int end = 0;
 		StringBuffer jdbcStatement = new StringBuffer();
 		// Host variables are written as ":name"; each is replaced by a literal default for its
 		// parameter type.
 		int begin1 = sqlStatement.indexOf(":");
-		beginning = 0;
-		end = Utility.indexOfEndVar(sqlStatement, begin1);
 		if (begin1 == -1) {
 			return sqlStatement;
 		}
 		while (begin1 > -1) {
 			// Copies up to the colon, so only the colon and the variable are dropped.
-			jdbcStatement.append(sqlStatement.substring(beginning, begin1));
+			jdbcStatement.append(sqlStatement.substring(end, begin1));
+			end = Utility.indexOfEndVar(sqlStatement, begin1);
 			String parm = sqlStatement.substring(begin1 + 1, end);
-			// Variables that match no routine parameter fall back to a CHAR default.
-			int parmType = Types.CHAR; // assume a char
-			// for each parameter
-			for (Iterator i = currentRoutine.getParameters().iterator(); i
-					.hasNext();) {
-				Parameter p = (Parameter) i.next();
-				if (p.getName().trim().equals(parm)) {
-					parmType = ParameterUtil.determineParameterType(
-							DatabaseResolver.determineConnectionInfo(
-									currentRoutine).getDatabaseDefinition(),
-							p.getDataType()).getTypeEnum();
-					break;
-				}
-			}
-			jdbcStatement.append(new StringBuffer(" ").append(dummyJdbcValue(parmType)).append(" ").toString());
-			beginning = end;
+			int parmType = getParmType(parm, currentRoutine);
+			jdbcStatement.append(" ").append(dummyJdbcValue(parmType)).append(" ");
 			begin1 = sqlStatement.indexOf(":", end);
-			if (begin1 > -1)
-				end = Utility.indexOfEndVar(sqlStatement, begin1);
 		} // while ...
 		// Appends the text after the last variable.
-		jdbcStatement.append(new StringBuffer(" ").append(sqlStatement.substring(end)).toString());
+		jdbcStatement.append(" ").append(sqlStatement.substring(end));
 		return jdbcStatement.toString();
+	}
+
+	/*
+	 * Determine the JDBC type of the routine parameter that a host variable
+	 * names
+	 */
+	private static int getParmType(String parm, DB2Routine currentRoutine) {
+		// for each parameter
+		for (Iterator i = currentRoutine.getParameters().iterator(); i
+				.hasNext();) {
+			Parameter p = (Parameter) i.next();
+			if (p.getName().trim().equals(parm)) {
+				return ParameterUtil.determineParameterType(
+						DatabaseResolver.determineConnectionInfo(
+								currentRoutine).getDatabaseDefinition(),
+						p.getDataType()).getTypeEnum();
+			}
+		}
+		// Variables that match no routine parameter fall back to a CHAR default.
+		return Types.CHAR;
 	}
 
 	/*
@@ -159,7 +162,6 @@
 	private static String dummyJdbcValue(int parmType) {
 		// Unlisted types yield null, which is appended as the text "null"; character types yield
 		// an empty string.
-		String rc = null;
 		switch (parmType) {
 		case Types.BIT:
 		case Types.BIGINT:
@@ -174,25 +176,20 @@
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
-			rc = "0";
-			break;
+			return "0";
 		case Types.TIME:
 			// Time values use the current clock so the literal has a valid form.
-			rc = new Time(System.currentTimeMillis()).toString();
-			break;
+			return new Time(System.currentTimeMillis()).toString();
 		case Types.DATE:
-			rc = new Date(System.currentTimeMillis()).toString();
-			break;
+			return new Date(System.currentTimeMillis()).toString();
 		case Types.TIMESTAMP:
-			rc = new Timestamp(System.currentTimeMillis()).toString();
-			break;
+			return new Timestamp(System.currentTimeMillis()).toString();
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
 		case Types.CHAR:
-			rc = "";
-			break;
-		}
-		return rc;
+			return "";
+		}
+		return null;
 	}
 
 	/**
@@ -203,44 +200,44 @@
 	 */
 	private static Vector falseWhereDML(String selectSQL) {
 		// Builds statements that return no rows so only the column metadata is read.
-		StringBuffer falseStatement = new StringBuffer(128);
 		Vector ret = new Vector();
-		int walk = Utility.toUpperCase(selectSQL).indexOf("WHERE");
+		String upperSQL = Utility.toUpperCase(selectSQL);
+		int walk = upperSQL.indexOf("WHERE");
 		// if found WHERE in in select sql statement
 		if (walk > 0) {
 			// try each WHERE that stands as a separate word
 			while (walk > 0) {
-			// A WHERE counts only as a whole word; each such WHERE gives one candidate with
-			// everything from it replaced by an always-false condition.
-			if ( (!Character.isLetterOrDigit(selectSQL.charAt(walk-1)))
-					&& (!Character.isLetterOrDigit(selectSQL.charAt(walk+5))))
-				{
-					falseStatement.append(selectSQL.substring(0, walk));
-					falseStatement.append(" WHERE 1 = -1 ");
-					ret.addElement(falseStatement.toString());
-					falseStatement.setLength(0);
-				}
+				addFalseWhere(ret, selectSQL, walk, "WHERE");
 				// look for next where
-				walk = Utility.toUpperCase(selectSQL).indexOf("WHERE", walk + 1);
+				walk = upperSQL.indexOf("WHERE", walk + 1);
 			}
 		}
 		// no where statement found
 		else {
 			// Without WHERE, the ORDER BY clause is cut and replaced the same way.
-			walk = Utility.toUpperCase(selectSQL).indexOf("ORDER BY");
-			if (walk > 0
-					&& (!Character.isLetterOrDigit(selectSQL.charAt(walk - 1)))
-					&& (!Character.isLetterOrDigit(selectSQL.charAt(walk + 8)))) {
-				falseStatement.append(selectSQL.substring(0, walk));
-				falseStatement.append(" WHERE 1 = -1 ");
-				ret.addElement(falseStatement.toString());
-				falseStatement.setLength(0);
+			walk = upperSQL.indexOf("ORDER BY");
+			if (walk > 0) {
+				addFalseWhere(ret, selectSQL, walk, "ORDER BY");
 			}
 		}
 		// guarantee at least a simple query is executed
 		if (ret.size() == 0)
-			ret.addElement( selectSQL + " WHERE 1 = -1 " );
+			ret.addElement(selectSQL + FALSE_WHERE);
 		return ret;
+	}
+
+	/*
+	 * Adds one candidate with everything from the keyword on replaced by an
+	 * always-false condition. A keyword counts only as a whole word; otherwise
+	 * nothing is added.
+	 */
+	private static void addFalseWhere(Vector ret, String selectSQL, int begin,
+			String keyword) {
+		int end = begin + keyword.length();
+		if (!Character.isLetterOrDigit(selectSQL.charAt(begin - 1))
+				&& !Character.isLetterOrDigit(selectSQL.charAt(end))) {
+			ret.addElement(selectSQL.substring(0, begin) + FALSE_WHERE);
+		}
 	}
 
 	/*
@@ -257,17 +254,16 @@
 		for (Enumeration walk = colSelect.elements(); walk.hasMoreElements();) {
 
 			// convert false where statement
-			String jdbcStatement = (String) walk.nextElement();
-			jdbcStatement = getDefaultSQL(jdbcStatement, currentRoutine);
+			String jdbcStatement = getDefaultSQL((String) walk.nextElement(),
+					currentRoutine);
 
 			try {
 				rs = stat.executeQuery(jdbcStatement);
-				ResultSetMetaData rsmd = rs.getMetaData(); // ensure exists
+				rs.getMetaData(); // ensure exists
+				break;
 			} catch (SQLException e) {
 				reason = e; // hang onto most recent exception
-				continue;
-			}
-			break;
+			}
 		}
 		// Any failure is rethrown, even when a later candidate succeeded and rs is set.
 		if (reason != null) {
